When loading the current postpaid bill fails, the previously saved bill is overwritten with null, so a brief network problem costs the user the last bill the app knew. Callers should be able to ask for the saved bill to be left alone whenever a load yields no bill, including a success without a body. Callers that do not ask must keep today's behaviour, and the returned result must stay the same.

After the request, the closure takes the mutex and calls ApiManager.savePostpaidBill(result.response) unconditionally. The comment beside that call says that a failed outcome passes null, so the saved bill is replaced even when the call fails. One request therefore does two jobs: it reports its outcome to the caller, and it decides what remains in storage. A caller that would rather show the last known bill with a warning has no way to say so, because by the time it receives the failure the saved bill has already been replaced.

I want this to be a choice rather than a new rule. Some code probably relies on the clearing, for instance to avoid showing an outdated amount, and the existing comment describes it as known behaviour. A constructor parameter with a default of false, keepSavedBillIfNoneLoaded, fits well. UserDetailsRepository constructs this class with three positional arguments, so placing the new parameter last keeps that call compiling and keeps its result. Saving the old bill again after a failure would be worse, since it would need a read of the stored value and could overwrite a newer one.

The condition rests on whether there is a bill, not on whether the call counted as a success. The header says a success carries the body, so a success with an empty body probably leaves result.response null too, and saving that would erase the bill just as a failure does. Testing the response for null covers both cases. It also treats an HTTP error and an exception alike, so a caller that wants the bill cleared after a particular status code should leave the option off or clear the bill itself. The returned ApiResponse is untouched, so the caller can still tell that the kept bill is not fresh.

Suppose a bill A is saved and the request throws because the network is down. Today result.response is null, savePostpaidBill(null) runs, and A is replaced. With the option true, the condition is false, nothing is written, and A stays while the same failure is returned. With the option false, null is still written. If the request instead returns a bill B, B is saved under either setting, because a non-null bill always satisfies the condition. When there is nothing to write, the closure also skips the mutex, so it does not wait for another writer; the lock only serves to order writes, and every write still happens inside it.

The header comment says without qualification that the result is stored, so it has to mention the exception. Tests should pin down four outcomes: a failure with the default saves null, a failure with the option on makes no save call, an empty successful response with the option on makes no save call, and a loaded bill is saved with the option on. Each of them should also check that the returned result does not depend on the option.

@@ -1,9 +1,10 @@
 /*
  * Makes one current-postpaid-bill request and turns it into an ApiResponse: a success carries the
  * body, an HTTP error carries the server's reason and status code, and an exception carries a
- * mapped ApiError. The result is stored through ApiManager.savePostpaidBill while the given Mutex
+ * mapped ApiError. The bill is stored through ApiManager.savePostpaidBill while the given Mutex
  * is held, so callers sharing that mutex write one at a time, and the write finishes before the
- * result is returned.
+ * result is returned. A call that yields no bill stores null, unless keepSavedBillIfNoneLoaded is
+ * set; then nothing is written and the bill saved earlier stays.
  */
 package net.solroza.robisc.networking.repo
 
@@ -22,7 +23,11 @@
 class UserDetailsRepositoryLoadPostpaidBillInlinedGetApiResponseWithCacheClosure(
     private val repository: BaseRepository,
     private val apiResponse: suspend () -> Response<CurrentPostpaidBill>,
-    private val mutex: Mutex
+    private val mutex: Mutex,
+    // Decides what happens to the saved bill when the call yields none, be it through an HTTP
+    // error, an exception or a success without a body: true keeps it, false replaces it with null.
+    // The returned ApiResponse is the same either way.
+    private val keepSavedBillIfNoneLoaded: Boolean = false
 ) : suspend (CoroutineScope) -> ApiResponse<CurrentPostpaidBill> {
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse<CurrentPostpaidBill> {
@@ -62,11 +67,16 @@
             )
         }
 
-        // ThreadSafe Caching
-        mutex.withLock {
-            // A failed outcome passes null, so the saved bill is replaced even when the call
-            // fails.
-            ApiManager.savePostpaidBill(result.response)
+        val loadedBill = result.response
+
+        // By default a failed outcome passes null, so the saved bill is replaced even when the
+        // call fails. A caller that asked to keep the saved bill gets a write only when there is
+        // a new bill to store.
+        if (loadedBill != null || !keepSavedBillIfNoneLoaded) {
+            // ThreadSafe Caching
+            mutex.withLock {
+                ApiManager.savePostpaidBill(loadedBill)
+            }
         }
 
         return result
